In the checklist template picker, an assigned template is listed twice: once in the assigned category at the top and again under its own type. When many templates are assigned, the type categories mostly repeat what the user has just scrolled past. Give the screen a way to ask that each assigned template appears only in the assigned category, with the type categories holding just the rest. It should be possible to switch this on or off while the picker is open and see the list follow. Unless a screen asks for it, the picker must stay as it is today.

The comment on buildTemplateItems already describes the repetition. With filtered templates A of type1, B of type2 and C of type1, and C active, the type1 pass adds Type1[A, C] and then puts Assigned[C] in front. The result is [Assigned[C], Type1[A, C], Type2[B]], so C can be picked from two places. Nothing in the call lets a screen ask for anything else: onTemplatesCombined hands over filteredChecklists and activeTemplates as they are, and the only input it receives is the tuple.

The repetition is defensible as a default, since someone browsing by type may expect to find every template of that type there. I therefore don't want to replace the behaviour, only to make it a choice. A new public method, setAssignedShownOnce, takes the choice, and it starts as false. MileLioFragment holds the presenter and already calls small methods such as clearSearch on it, so a setter fits how the screen talks to this class. A constructor parameter would fit worse, because MileLioPresenter_Factory calls the constructor and would have to change with it.

The simplest storage would be a plain boolean field read during the rebuild, but then a change made while the picker is open would wait for some other source to emit. The loading flag already lives in a BehaviorSubject next to it, and I follow that pattern. The subject replays its latest value, so it never holds back the first list, and a new value triggers a rebuild by itself. Because it belongs to the presenter and not to a subscription, the choice also applies to later subscriptions of the same presenter.

I don't want to add the option as a sixth source of the existing combine. MileLioCombiner casts its arguments by slot, so another source would mean changing that class too. Instead I combine the finished tuple stream with the option and get a Pair of the two. Each rebuild then works from one tuple and one option value that belong together, and onTemplatesCombined receives the flag as a second argument. A distinctUntilChanged on the option means that setting the same value twice causes no extra rebuild.

For the list itself, there are two candidate spots: skipping assigned templates inside the type loop of buildTemplateItems, or giving that method a shorter first list. I choose the second, because the method then needs no extra parameter and its rules stay the same. The caller copies filteredChecklists into typedTemplates and, when the option is on, removes activeTemplates from the copy. The copy matters: the original list comes from the emission, and later rebuilds may well see the same instance, so removing from it directly could lose templates for good once the option is switched off again.

With the example above and the option off, the copy is still [A, B, C] and the result is unchanged. With it on, the copy is [A, B], and the result becomes [Assigned[C], Type1[A], Type2[B]]. If C were the only type1 template, Type1 would disappear, because types with no match are skipped.

The edge case to watch is every filtered template being assigned. The copy is then empty, but isEmpty is settled before this block and does not look at the copy, so the picker is still shown. The comment on buildTemplateItems says that with no filtered templates only the assigned category appears, which is the right outcome here. It does mean that a screen where everything is assigned loses its grouping by type, another reason to keep the option off by default.

A test should pin down the default output for A, B and C, the output with the option on, and the all-assigned case giving just the assigned category. It should also switch the option on and back off without any other source emitting, and check that C returns under Type1. That last step guards both the immediate rebuild and the copy. Finally, setting the same value twice should lead to one rebuild at most.

@@ -97,6 +97,11 @@
      * onTemplatesLoadedFinished sets it false.
      */
     private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(Boolean.TRUE);
+    /**
+     * Whether assigned templates are left out of the type categories. Starts false, which lists
+     * them both in the assigned category and under their type.
+     */
+    private final BehaviorSubject<Boolean> assignedShownOnceSubject = BehaviorSubject.create(Boolean.FALSE);
     /**
      * Cleared at the start of each combined emission and set by buildTemplateItems, so the
      * assigned category is added at most once per build.
@@ -151,7 +156,9 @@
      * match; the assigned category goes first. Example: filtered [A type1, B type2, C type1] and
      * active [C]. The type1 pass adds Type1[A, C] and then inserts Assigned[C] at index 0. The
      * type2 pass adds Type2[B]. The result is [Assigned[C], Type1[A, C], Type2[B]]. With no
-     * filtered templates, only the assigned category appears.
+     * filtered templates, only the assigned category appears. A caller that wants assigned
+     * templates listed once leaves them out of the first list: [A, B] and active [C] give
+     * [Assigned[C], Type1[A], Type2[B]].
      */
     private ListAttributeData buildTemplateItems(
             final List<MileLioEntity> filteredTemplates,
@@ -208,12 +215,17 @@
                 mileLioStore.observeTemplate(),
                 new MileLioCombiner());
 
-        attachSubscription(o
+        // The option is paired with each tuple, so changing it rebuilds the picker just as a new
+        // tuple does. Repeated values are dropped.
+        final Observable<Pair<Tuple10, Boolean>> combined = Observable.combineLatest(o,
+                assignedShownOnceSubject.distinctUntilChanged(), Pair::new);
+
+        attachSubscription(combined
                 .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::onTemplatesCombined));
-    }
-
-    private void onTemplatesCombined(final Tuple10 o) {
+                .subscribe(pair -> onTemplatesCombined(pair.first, pair.second)));
+    }
+
+    private void onTemplatesCombined(final Tuple10 o, final boolean assignedShownOnce) {
 
         // Emissions that arrive while no view is attached are dropped without touching any state.
         if (isViewAttached()) {
@@ -246,8 +258,15 @@
             final boolean hasFilter = numChecklistFilters > 0;
 
             if (!isEmpty) {
+                // Only this copy loses the assigned templates, the list from getItems stays whole.
+                // It is taken after the sort, so the type categories keep their order.
+                final List<MileLioEntity> typedTemplates = new ArrayList<>(filteredChecklists);
+                if (assignedShownOnce) {
+                    typedTemplates.removeAll(activeTemplates);
+                }
+
                 final Observable<ListAttributeData> result = listAttributeStream.requestResult(1000,
-                        Observable.just(buildTemplateItems(filteredChecklists, activeTemplates)));
+                        Observable.just(buildTemplateItems(typedTemplates, activeTemplates)));
                 // A template tapped while the list refreshes is still waited for, not dropped.
                 if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
                     // Equal results are dropped, and debounce forwards a result only after 500 ms
@@ -492,6 +511,17 @@
     }
 
     /**
+     * Set whether assigned templates are listed only in the assigned category, and not under
+     * their type as well. Off by default.
+     *
+     * @param shownOnce true to list each assigned template once
+     */
+    public void setAssignedShownOnce(final boolean shownOnce) {
+        // Feeds the combine, so a picker that is already open is rebuilt with the new value.
+        assignedShownOnceSubject.onNext(shownOnce);
+    }
+
+    /**
      * Clear search.
      */
     public void clearSearch() {
